A pick result cannot say whether its two ticket balances were supplied. When ticket1_num or ticket2_num was never set, the model reports 0, which is also what it reports for a user who has really run out. A screen showing the balances can therefore present a missing value as an empty wallet. Callers need a way to ask, for each of the two balances, whether a value was given. Reading a balance that was not given must still yield 0, and existing callers must keep working as they are. The other counts stay as they are.

The two balances, ticket2_num and ticket1_num, are primitive int fields, and their getters return the field directly. A primitive has no state for "nothing here", so an instance nobody filled in and an instance filled in with 0 look identical. The class comment already admits this: a caller cannot tell an unset count from an explicit 0. The information is lost in the field itself, so no amount of care on the calling side can recover it.

It matters most for the tickets because 0 is a meaningful balance. The pick dialog writes both values straight into its ticket labels, so a result without them reads as "you have none left". I know of no case where that happens today; the weakness follows from the types. Still, a balance is something a user acts on, and the model should be able to say that it does not know.

The simplest cure is to hold the two balances as Integer, where null means not supplied, and to give each one a boolean query, hasTicket2_num and hasTicket1_num. The getters keep their int return type and fall back to 0 on null. That fallback has to be explicit: returning a null Integer from a method declared int would throw a NullPointerException on unboxing, turning a quiet ambiguity into a crash.

I considered keeping the int fields and recording a boolean in each setter. That only works if every value arrives through a setter. This model is the payload of a network call, and the converter probably fills fields by reflection, in which case the flags would stay false even when a balance had arrived. A nullable field carries the answer whichever way it is written. A sentinel such as -1 is worse still: it would leak into the labels unless the getters filtered it, and it relies on a number that nobody else has agreed to.

Changing the getters to return Integer would expose the distinction with no extra methods, but it would pass the null risk to every caller that assigns the result to an int, and string concatenation would start printing "null". Keeping int and offering the query separately means the current label code compiles and shows the same text, while a caller that cares can ask first.

Some values make it concrete. On a fresh object, getTicket1_num() gives 0 now and gives 0 afterwards, but hasTicket1_num() then answers false. After setTicket1_num(0) the getter again gives 0 in both versions, and the query answers true. After setTicket2_num(3) the getter gives 3 and hasTicket2_num() is true, while hasTicket1_num() is unaffected, since each balance is tracked on its own. The setters still take an int, so nobody can hand in null through them, and a balance once set this way cannot go back to unsupplied.

One consequence needs checking: if something writes this object out again by its fields, an unset balance would be null instead of 0, and some converters omit nulls. The object is received from the server, so that is probably never done, but a quick search for such a use is worthwhile. I leave coin, type, use_ticket and the rest as primitives; widening them would spread the change without a comparable need. The class comment has to follow, because its count of int fields and its remark about unset counts would no longer hold for the tickets.

A test should pin down the three states for each balance: untouched, set to 0, and set to a positive number, checking getter and query together. It should also set only one balance and confirm that the other still reports as not supplied, which guards against a copy slip between two nearly identical names. Parsing a reply that lacks one ticket field, using the app's real converter, would confirm that the absence survives the trip into the model.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable holder of nine int fields and two strings, with one getter and setter per field
- * and no checks or derived values. It implements neither Serializable nor Parcelable. The ints
- * start at 0 and the strings at null until set, so a caller cannot tell an unset count from an
- * explicit 0.
+ * Plain mutable holder of seven int fields, two Integer fields and two strings, with one getter
+ * and setter per field and no checks. It implements neither Serializable nor Parcelable. The ints
+ * start at 0 and the strings at null until set, so for the ints a caller cannot tell an unset
+ * count from an explicit 0. The two ticket balances are the exception: their getters also give 0
+ * when unset, but hasTicket1_num() and hasTicket2_num() tell whether a value was supplied.
  */
 package com.galmeto.base.bean;
 
@@ -17,8 +18,15 @@
     private String support_people;
     private int coin;
     private int type;
-    private int ticket2_num;
-    private int ticket1_num;
+    /**
+     * Boxed so that null can stand for a balance that was not supplied. The getter still gives 0
+     * in that case, and hasTicket2_num() tells it apart from a real balance of 0.
+     */
+    private Integer ticket2_num;
+    /**
+     * Null until supplied, in the same way as ticket2_num.
+     */
+    private Integer ticket1_num;
     private int use_ticket;
     /**
      * An int here, while NewEnterModel holds a GoddessModel object under a field of the same name.
@@ -75,7 +83,15 @@
     }
 
     public int getTicket2_num() {
-        return ticket2_num;
+        return ticket2_num == null ? 0 : ticket2_num;
+    }
+
+    /**
+     * Whether a ticket2_num was supplied. When this is false, the 0 from getTicket2_num() only
+     * means that the balance is not known.
+     */
+    public boolean hasTicket2_num() {
+        return ticket2_num != null;
     }
 
     public void setTicket2_num(int ticket2_num) {
@@ -83,7 +99,15 @@
     }
 
     public int getTicket1_num() {
-        return ticket1_num;
+        return ticket1_num == null ? 0 : ticket1_num;
+    }
+
+    /**
+     * Whether a ticket1_num was supplied. When this is false, the 0 from getTicket1_num() only
+     * means that the balance is not known.
+     */
+    public boolean hasTicket1_num() {
+        return ticket1_num != null;
     }
 
     public void setTicket1_num(int ticket1_num) {
